Several tests in this file fail with bare JUnit output that names no subject. Examples: "expected:<0> but was:<1>", "expected:<997> but was:<0>", or a plain AssertionError with no text. The reader then has to find the line to learn which record byte, score entry, picture or thread went wrong. This affects the startup, high-score, record-layout, missing-record, online-picture and exit tests. Every assertion in those tests should say what it checks, so a failure log is readable on its own. The missing-record test should also say when the store stayed open. No check may be weakened.

The tests in this file drive the MIDlet through the emulator and then check state with plain JUnit asserts. None of those asserts has a message. When one fails, JUnit prints only the compared values, and for assertTrue, assertFalse and assertNotNull it prints nothing at all beyond the exception type. For tests that run on a real timer and are likely to be watched mostly through CI logs, that is a poor failure text.

The record-layout test shows the problem most clearly. It checks the record count, the record length, byte 0, two byte slices and three read-back values, many of them small integers. If the sound byte comes out wrong, the log says "expected:<0> but was:<1>". Nothing in that tells the reader whether it was the record count, byte 0 or a high-score entry that failed. The same holds for the high-score loop. A wrong entry at index 3 prints "expected:<997> but was:<0>", and the loop index, which is the useful part, is lost.

The startup test has the weakest output. assertTrue(WeldeLioCanvas.gauge > bar) fails with a bare AssertionError, and the four assertNotNull calls for HUD, faces, aiai2 and popups also give only a bare AssertionError, so a reader cannot tell which picture the title failed to load. I want the gauge failure to carry both numbers. To do that I read the gauge once into a local and use the same value in both the condition and the message. Otherwise the static field could move between evaluating the condition and building the text, and the message would report a number the condition never saw. For example, with bar at 12 and the gauge still at 12 on reaching the title, the failure reads "the loading bar stood at 12 on entering the title, not above the 12 read during the logo". The check itself is unchanged: it is still a strict greater-than on the same two readings.

I considered adding a message parameter to the Phone helpers instead, because most of the waiting goes through waitUntil and waitFor. Those helpers belong to another class, though, and their signatures are not mine to change here. JUnit's Assert already has a message overload for every assert this file uses, so the whole job can be done with those overloads without touching anything outside this file. It also keeps each message next to the value it describes.

The format I follow is the one JUnit already applies. For assertEquals the message is put in front of "expected:<…> but was:<…>", so the message should name the subject and leave the values to JUnit. That gives texts like "byte 0, the sound setting, written for off expected:<0> but was:<1>" and "high score 3 as read from the MB2 record expected:<997> but was:<0>". For assertArrayEquals, JUnit adds ": arrays first differed at element [i]". A message such as "bytes 16 to 19, hiScoreNum[0] and [1] high byte first" then tells the reader which offset the differing element maps to. For assertTrue, assertFalse and assertNotNull there are no values to print, so those messages must state the failed expectation in full, as in "the fetcher thread died after the failed fetch".

The missing-record test is the one place where a message alone is not enough. Its last line deletes the store, and the comment above it explains the intent: a store that is still open cannot be deleted, so the delete doubles as the check that write_sram closed it. When that check fails, the test reports an error from RecordStoreException rather than a failure, and the exception text says nothing about write_sram. I wrap the delete and turn that exception into an AssertionError. The message says the store could not be deleted and that write_sram probably left it open, and the original exception is kept as the cause.

I chose "probably" deliberately. RecordStoreNotFoundException is a subclass of RecordStoreException, so the catch would also turn a missing store into this failure. That cannot happen in practice, since the test creates the store a few lines earlier, but the wording stays honest. This needs an import for RecordStoreException from the same javax.microedition.rms package the file already imports RecordStore from. The test still declares throws Exception and keeps its timeout, and the Javadoc about the timeout stays true.

The online-picture test gets messages on its four checks. The wall height becomes "height of the wall picture fetched from the server". The null check on the large picture says read_pict returned a picture that is too large for memory. The two fetcher checks say the thread died, or was left busy, after the failed fetch. I keep a single read_pict("wall", true) call instead of adding a separate null check first. A second call would mean a second request to the test server. The return type is also defined elsewhere, so I would rather not name it here just to hold it in a local. The existing comment, "105 is the wall picture's height.", remains accurate.

In the exit test, the fetcher-thread check and the unchanged cycle count get messages that tie them to the MIDlet having ended. A failure there then reads as "still running a second after the MIDlet ended" or "cycle count 200 ms after the MIDlet ended expected:<n> but was:<m>". Both the one-second join and the 200 ms sleep are visible right above those asserts, so the numbers in the messages follow from the code.

Some asserts stay as they are. The music-option, debug-key and pause tests also have message-less asserts, but they are separate flows with their own wording to settle, and the scope I set is the six tests named. Every assert in those six tests gets a message, so none of them is left half done. The comments in the record-layout test about 300 = 1 × 256 + 44 and entry 11 at byte 38 still describe the checks exactly. I keep them and only wrap the long assertArrayEquals lines, so the message fits within the width the file already uses.

Nothing here loosens a check. Every expected value, every compared expression and every condition stays the same. The only changes are the text passed to JUnit, the local holding the gauge reading, and the conversion of the delete's exception into a failure. Expected values still come before actual values in the assertEquals calls, so JUnit labels them correctly. The messages avoid guessing at what HUD, faces, aiai2 or popups contain and call each one "the … picture" by its field name. That is all the code says about them: they are loaded by the title.

To confirm the messages read well, I would temporarily break a single expectation in each test, for example comparing data[0] against 1 or the wall height against 104. Each failure should then name its subject in the first line of the log. With the expectations restored, the suite should behave exactly as it does now. The sram test in particular should pass only when the delete succeeds, as before. The only difference is that a store left open now shows up as a failure with a cause instead of an error.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -69,14 +70,16 @@
 		// Read while the logo shows; the bar must have grown by the time the title is entered.
 		int bar = WeldeLioCanvas.gauge;
 		p.waitFor(WeldeLioCanvas.SS_TITLE);
-		assertTrue(WeldeLioCanvas.gauge > bar);
+		int grown = WeldeLioCanvas.gauge;
+		assertTrue("the loading bar stood at " + grown + " on entering the title, not above the " + bar
+				+ " read during the logo", grown > bar);
 
 		// the title loads the pictures, then blinks its prompt
 		p.waitCycle(20);
-		assertNotNull(p.game.HUD);
-		assertNotNull(p.game.faces);
-		assertNotNull(p.game.aiai2);
-		assertNotNull(p.game.popups);
+		assertNotNull("the title did not load the HUD picture", p.game.HUD);
+		assertNotNull("the title did not load the faces picture", p.game.faces);
+		assertNotNull("the title did not load the aiai2 picture", p.game.aiai2);
+		assertNotNull("the title did not load the popups picture", p.game.popups);
 		// Seeing it on, then off, then on again shows that the prompt blinks and does not just
 		// appear once.
 		p.waitUntil(() -> promptPixels() > 0);
@@ -182,7 +185,7 @@
 		p.pick(WeldeLioCanvas.KEY_NUM2, WeldeLioCanvas.SS_HI_SCORES_LOCAL);
 		// Only the SHOW_HI_SCORES entries that the screen lists are checked.
 		for (int k = 0; k < WeldeLioCanvas.SHOW_HI_SCORES; k++) {
-			assertEquals(1000 - k, p.game.hiScoreNum[k]);
+			assertEquals("high score " + k + " as read from the MB2 record", 1000 - k, p.game.hiScoreNum[k]);
 		}
 		p.pick(-5, WeldeLioCanvas.SS_MAIN_MENU);
 	}
@@ -197,24 +200,26 @@
 
 		RecordStore rs = RecordStore.openRecordStore("MB2", false);
 		// The whole state fits in a single 128-byte record.
-		assertEquals(1, rs.getNumRecords());
+		assertEquals("records in MB2 after RecordGameState", 1, rs.getNumRecords());
 		byte[] data = rs.enumerateRecords(null, null, false).nextRecord();
 		rs.closeRecordStore();
-		assertEquals(128, data.length);
-		assertEquals(0, data[0]);
+		assertEquals("length of the MB2 record", 128, data.length);
+		assertEquals("byte 0, the sound setting, written for off", 0, data[0]);
 		// 300 = 1 × 256 + 44. Bytes 18 and 19 hold the second entry, 18, as the table already had
 		// it.
-		assertArrayEquals(new byte[] { 1, 44, 0, 18 }, new byte[] { data[16], data[17], data[18], data[19] });
+		assertArrayEquals("bytes 16 to 19, hiScoreNum[0] and [1] high byte first", new byte[] { 1, 44, 0, 18 },
+				new byte[] { data[16], data[17], data[18], data[19] });
 		// Entry 11 sits at byte 16 + 2 × 11 = 38.
-		assertArrayEquals(new byte[] { 0, 7 }, new byte[] { data[38], data[39] });
+		assertArrayEquals("bytes 38 and 39, hiScoreNum[11] high byte first", new byte[] { 0, 7 },
+				new byte[] { data[38], data[39] });
 
 		// Changed before reading back, so the asserts show that RetrieveGameState restores them.
 		WeldeLioCanvas.optionSound = true;
 		p.game.hiScoreNum[0] = 0;
 		p.game.RetrieveGameState();
-		assertFalse(WeldeLioCanvas.optionSound);
-		assertEquals(300, p.game.hiScoreNum[0]);
-		assertEquals(7, p.game.hiScoreNum[11]);
+		assertFalse("RetrieveGameState did not bring back the sound setting as off", WeldeLioCanvas.optionSound);
+		assertEquals("hiScoreNum[0] after RetrieveGameState", 300, p.game.hiScoreNum[0]);
+		assertEquals("hiScoreNum[11] after RetrieveGameState", 7, p.game.hiScoreNum[11]);
 	}
 
 	/**
@@ -226,9 +231,14 @@
 		// An empty store, with no record for write_sram to find.
 		RecordStore.openRecordStore("sram", true).closeRecordStore();
 		WeldeLioCanvas.write_sram("sram", new byte[] { 1 }, false);
-		assertNull(WeldeLioCanvas.read_sram("sram"));
+		assertNull("read_sram should find no record in the sram store after write_sram gave up",
+				WeldeLioCanvas.read_sram("sram"));
 		// a store still open cannot be deleted
-		RecordStore.deleteRecordStore("sram");
+		try {
+			RecordStore.deleteRecordStore("sram");
+		} catch (RecordStoreException e) {
+			throw new AssertionError("the sram store could not be deleted, so write_sram probably left it open", e);
+		}
 	}
 
 	@Test
@@ -255,11 +265,12 @@
 			// prefix back so other tests are unaffected.
 			WeldeLioCanvas.prefix = "http://localhost:" + server.getAddress().getPort() + "/";
 			// 105 is the wall picture's height.
-			assertEquals(105, p.game.read_pict("wall", true).getHeight());
-			assertNull(p.game.read_pict("large", true));
+			assertEquals("height of the wall picture fetched from the server", 105,
+					p.game.read_pict("wall", true).getHeight());
+			assertNull("read_pict returned a picture too large for memory", p.game.read_pict("large", true));
 			// The fetcher thread must survive the failure and be free for the next request.
-			assertTrue(p.game.httpreadth.isAlive());
-			assertFalse(p.game.httpreadth.busy);
+			assertTrue("the fetcher thread died after the failed fetch", p.game.httpreadth.isAlive());
+			assertFalse("the fetcher was left busy after the failed fetch", p.game.httpreadth.busy);
 		} finally {
 			WeldeLioCanvas.prefix = "";
 			server.stop(0);
@@ -279,11 +290,12 @@
 		p.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != p.midlet);
 		// The fetcher thread ends within a second of being told it is done.
 		p.game.httpreadth.join(1000);
-		assertFalse(p.game.httpreadth.isAlive());
+		assertFalse("the fetcher thread was still running a second after the MIDlet ended",
+				p.game.httpreadth.isAlive());
 		// A cycle count that stays the same over 200 ms shows the timer no longer ticks.
 		int cycle = p.game.cycle;
 		Phone.sleep(200);
-		assertEquals(cycle, p.game.cycle);
+		assertEquals("cycle count 200 ms after the MIDlet ended", cycle, p.game.cycle);
 	}
 
 	@Test
